On the verify result screen, the tvNote button is tied to printing: every press sends the order to the printer before the note screen opens. A user who goes back and only wants to look at the note again gets another paper voucher for the same order. After a voucher has been printed from the button, let the user choose between printing again and only viewing the note.

In onClick, the R.id.tvNote branch always does two things: it calls Print().print with the current mModel.orderInfoBean.value, then it navigates to /civilization/travel/VerifyNoteActivity with the code. Nothing records that a print has already been requested, so the second press is handled exactly like the first. Viewing and printing are different intentions, and this branch offers no way to have the first without the second. An extra voucher for one order wastes paper and can be mistaken for a second verification.

I want the first press to stay as it is, because printing and then showing the note is the normal flow. Only a later press should ask. Silently skipping the second print would be simpler, but it would take away the reprint that a user needs when the paper has run out or jammed. The call here uses no result from Print().print, so the screen cannot tell a good voucher from a failed one, and the user has to decide. A plain AlertDialog with one button for printing again and one for viewing only is enough, and it needs no layout change.

Take the code "CIV202600022B" with a loaded order, and suppose the user presses tvNote, comes back and presses it again. Today that makes two print calls and opens the note screen twice. With the change, the first press makes one print call and opens the note. The second press shows the dialog: 仅查看 opens the note and leaves the total at one print call, while 再次打印 brings it to two and also opens the note. Dismissing the dialog does neither.

The order may still be null when the button is pressed. That case keeps its present behaviour, with null passed to the printer and the note screen opened, but it must not count as a printed voucher. Otherwise the next press would claim that a voucher exists when no order was ever sent. So notePrinted becomes true only when the order is not null. The flag lives in the activity instance, which covers returning from the note screen. If the system recreates the activity, the flag starts at false and the next press prints directly, as every press does today. I accept that limit, since the result is no worse than now.

The route, the "code" extra and the arguments to Print().print stay the same, and so does the tvVerifyContinue branch. The existing test that builds an intent with only a "code" extra needs no change. New tests should pin down that a first press prints once and opens the note without a dialog, that a second press prints nothing until a choice is made, that each choice has the effect described above, and that a press with a null order does not lead to the question on the next press. The class comment also has to mention the question, because a click no longer always prints.

@@ -4,10 +4,12 @@
  * token, code and type-dependent extras. initData sends that map to the view model's verifyCode,
  * so the map must be filled before initData runs. When the view model's orderInfoBean changes,
  * notifyData either prints at once or shows the tvNote button. Clicks then either print and open
- * the note screen, or close this screen with result code 2.
+ * the note screen, or close this screen with result code 2. Once tvNote has printed an order, a
+ * further click on it asks whether to print again or only to open the note screen.
  */
 package com.dravevel.civilization.travel.ui.index
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -114,15 +116,48 @@
         mModel.verifyCode(code, map)
     }
 
+    /**
+     * True once tvNote has sent an order to the printer from this instance of the screen.
+     */
+    private var notePrinted = false
+
+    private fun printNote() {
+        // The order may still be null if verification has not answered yet. Such a click does not
+        // count as a printed note.
+        val order = mModel.orderInfoBean.value
+        Print().print(this, order, false)
+        if (order != null) {
+            notePrinted = true
+        }
+    }
+
+    private fun openNote() {
+        ARouter.getInstance().build("/civilization/travel/VerifyNoteActivity")
+            .withString("code", code)
+            .navigation()
+    }
+
+    private fun confirmReprint() {
+        AlertDialog.Builder(this)
+            .setMessage("小票已打印，是否再次打印？")
+            .setPositiveButton("再次打印") { _, _ ->
+                printNote()
+                openNote()
+            }
+            .setNegativeButton("仅查看") { _, _ -> openNote() }
+            .show()
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tvNote -> {
-                // Prints the order the view model currently holds, which may still be null if
-                // verification has not answered yet, then opens the note screen for the same code.
-                Print().print(this, mModel.orderInfoBean.value, false)
-                ARouter.getInstance().build("/civilization/travel/VerifyNoteActivity")
-                    .withString("code", code)
-                    .navigation()
+                // The first click prints and opens the note screen; later ones ask before printing.
+                if (notePrinted) {
+                    confirmReprint()
+                } else {
+                    printNote()
+                    openNote()
+                }
             }
 
             R.id.tvVerifyContinue -> {
